The delayed-fetch check trusts each entry of the config list too much. A key sent as JSON null is read as the text "null", and a key made only of spaces counts as present. Either can schedule a fetch for a config that does not exist. Such entries should be ignored instead.

For every entry in the array, `run` reads a key and a version and schedules a delayed message when the remote version is newer, fetching is allowed and nothing is scheduled yet. The only check on the key is `TextUtils.isEmpty`. On Android, `optString` turns an explicit JSON null into the four-character string "null". A whitespace-only key also passes `isEmpty`. Both then flow into `getEntryInt`, `shouldFetch` and the enabled map.

Take an entry whose key field is JSON null and whose version is 5. Today the key is "null". The local version is probably 0, so a message carrying "null" may be queued and "null" marked as scheduled. With the new lines, `item.isNull(keyField)` catches both a missing field and an explicit null, the key becomes "" and the existing `isEmpty` check skips the entry. A key of "   " is now trimmed to "" and skipped the same way. A padded key such as " abc " becomes "abc", so the map and fetch see the normalised name. To avoid calling the decrypt helper twice, I store the field name once in a local.

Non-object entries currently fall through with key "", and the later `item == null ? 0 : …` test is then dead weight. I add an early `continue` when `optJSONObject` returns null, so the version read can call `item.optInt` directly. The only visible difference is that such entries no longer produce the per-item debug log line.

In the same block, `scheduled` uses `containsKey` and then unboxes `get(key)`. If the map ever holds a null value, or the key is removed between the two calls, that unboxing throws. A single `get` checked against null covers both cases and gives the same result for real true/false values. Tests should check four things: entries with a null key, a blank key, or a non-object value schedule nothing; a newer version with a normal key still schedules exactly once.

@@ -24,13 +24,20 @@
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
-                String key = item == null ? "" : item.optString(HexDecryptUtils.decrypt(new byte[]{}, 193));
+                if (item == null) {
+                    // Non-object entries (including JSON null) carry no key or version to act on.
+                    continue;
+                }
+                String keyField = HexDecryptUtils.decrypt(new byte[]{}, 193);
+                // optString turns an explicit JSON null into the text "null"; treat it as missing, and ignore blank keys.
+                String key = item.isNull(keyField) ? "" : item.optString(keyField).trim();
                 Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 100), Base64DecryptUtils.decrypt(new byte[]{}, 194) + key);
                 if (!TextUtils.isEmpty(key)) {
-                    int remoteVersion = item == null ? 0 : item.optInt(HexDecryptUtils.decrypt(new byte[]{}, 160));
+                    int remoteVersion = item.optInt(HexDecryptUtils.decrypt(new byte[]{}, 160));
                     int localVersion = ConfigManager3.getInstance().getEntryInt(key);
                     boolean allowed = ConfigManager.shouldFetch(key);
-                    boolean scheduled = ConfigManager.getEnabledMap().containsKey(key) && ConfigManager.getEnabledMap().get(key).booleanValue();
+                    Boolean scheduledFlag = ConfigManager.getEnabledMap().get(key);
+                    boolean scheduled = scheduledFlag != null && scheduledFlag.booleanValue();
                     Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 71), HexDecryptUtils.decrypt(new byte[]{}, 136) + localVersion + Base64DecryptUtils.decrypt(new byte[]{}, 49) + remoteVersion + HexDecryptUtils.decrypt(new byte[]{}, 106) + allowed + Base64DecryptUtils.decrypt(new byte[]{}, 27) + scheduled);
                     if (remoteVersion > 0 && remoteVersion > localVersion && allowed && !scheduled) {
                         Message message = Message.obtain();
